Every data-list response stores its decoded blocks in a linked list, which costs one node allocation per block and makes positional access to the session's list walk the chain. The response is decoded on every data request, so the list built here should be a compact, index-friendly list sized to the block count. Decoding results, errors and the session contents must stay the same.

The format-1 decoder reads a one-digit count, adds one, and accepts only totals from 1 to 10. It then parses that many 17-byte blocks, each into a DP2Data, and appends each to a list that it later hands to session.setDataList. That list is a LinkedList created before the loop. The decoder is built for each data request (the data-request command creates a fresh Rep2DP2Data), so this path runs every time the device is polled for data.

A LinkedList is a poor container here. Each add allocates a node object on top of the DP2Data itself. Anything that later reads the session's list by index, which code handling such fixed-size block lists probably does, pays a walk along the nodes for each get. The decoder also already knows the exact element count before the loop starts, since nombreDeBloc has been read and range-checked by then. So a list that is allocated once at the right size and supports constant-time indexing is the natural fit. I considered leaving the LinkedList and changing only the consumers to iterate, but the consumers live elsewhere and the decoder is where the list is born. Choosing the right container at the source fixes every reader at once.

The plan is to build an ArrayList with initial capacity nombreDeBloc. Within the accepted range that capacity is at most 10, and the list never grows past it, so no resize happens. The import of LinkedList is replaced by ArrayList. List stays imported because the declared type stays List<DP2Data>. Nothing else in the block parsing changes: the checksum summation, the exceptions with their messages, the address check that only flips the return value, and the DP2Data built with 'R' and an empty store code all stay as they are. The empty-payload branch still sets the list to null, not to an empty list, and that stays untouched.

As an example, take a payload of '1' followed by '8' and nine valid blocks. Today nombreDeBloc is 9, nine linked nodes are allocated, and a reader fetching element 4 by index walks five nodes from the tail. With the new list the same nine DP2Data objects sit in one backing array of length 9, in the same order, and element 4 is a direct array read. A payload with digit '0' yields one block either way, and the returned boolean is identical in both versions.

The one behaviour a caller could notice is the runtime class of the stored list. Any code that casts the session's list to LinkedList, or uses Deque-style methods through such a cast, would break. That is unlikely but still has to be checked across the session's users. A test should decode a multi-block frame and assert that the session list has the expected size, keeps the block order, allows indexed access, and that an empty frame still leaves the list null.

@@ -11,7 +11,7 @@
 import com.daldetro.peripherique.dp.protocol.v2.command.response.AbstractReponseDP2;
 import com.daldetro.peripherique.dp.protocol.v2.command.response.data.DP2Data;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rep2DP2Data extends AbstractReponseDP2 {
@@ -49,7 +49,8 @@
         // The digit holds the count minus one, so '0' gives one block and '9' gives ten.
         int nombreDeBloc = readIntDecimal(1) + 1;
         if ((nombreDeBloc >= 1) && (nombreDeBloc <= 10)) {
-            List<DP2Data> dataList = new LinkedList<DP2Data>();
+            // The block count is already known, so the list is allocated once at its final size.
+            List<DP2Data> dataList = new ArrayList<DP2Data>(nombreDeBloc);
             for (int numeroDeBloc = 0 ; numeroDeBloc < nombreDeBloc ; numeroDeBloc++) {
                 // Each block takes 17 bytes: operation type, label mode, one unchecked byte, a
                 // 13-byte address and a checksum digit.
